The archive bean can be packed into a Bundle, but nothing turns that Bundle back into a bean. Every receiver has to know the six key strings and copy each value through a setter, so a misspelt key quietly yields a null field. The bean should be able to rebuild itself from a Bundle it produced, reading exactly the keys it writes.

Today toBundle writes the six fields under literal keys that match the field names: "localLoadPath", "loadMethod", "version", "gameName", "shareStatus" and "archiveId". The Parcelable form already has a reading side, the Parcel constructor, which CREATOR calls. The Bundle form has none. A component that receives the Bundle has to call getString six times with the same literals and feed each result into a setter. Those literals exist only inside toBundle, so nothing ties the writer to the readers. A typo on either side raises no error. The field simply comes back null.

I want a static fromBundle(Bundle) next to toBundle that returns a new bean with all six fields filled from the Bundle. So that writer and reader cannot drift apart, the key strings move into private static final constants declared beside the fields, and both methods use those constants. I keep the constants private on purpose. The point is that callers no longer need the keys at all, and making them public would turn six strings into API. The key values do not change, so a Bundle built today carries exactly what it carried before. A receiver that still reads bundle.getString("archiveId") keeps working, and the toBundle comment stays accurate. I considered a constructor taking a Bundle, to mirror the Parcel constructor. A named static method reads more clearly at the call site, though, and it avoids adding a second one-argument constructor beside the Parcel one.

Order plays no part here. The parcel comment warns that writeToParcel and the Parcel constructor must stay in step. Bundle keys are looked up by name, so fromBundle can read them in any order. I still read them in the toBundle order so the two methods can be compared line by line. The new method assigns the private fields directly, as the Parcel constructor does, and does not go through the setters.

Edge cases. A key that is missing comes back as null from Bundle.getString, and so does a key stored with a null value. Since toBundle stores null fields under their keys rather than leaving them out, both cases end in the same null field. That matches what the Parcel path gives for a null that was written. An empty Bundle therefore yields a bean with all six fields null. I do not add a special case for a null Bundle argument. Passing one fails the same way a null Parcel would fail in the constructor.

As an example, take a bean with archiveId "a1", gameName "Chess" and the other four fields null. Today toBundle gives a Bundle with "a1" under "archiveId", "Chess" under "gameName" and null under the other four keys, and there is no method to turn that Bundle back into a bean. With the change, fromBundle on that Bundle returns a bean whose getArchiveId is "a1", getGameName is "Chess" and whose other getters return null. A test should round-trip a fully populated bean through toBundle and fromBundle and compare all six getters. It should also check that an empty Bundle yields all nulls and that toBundle still stores each value under the same key string as before.

@@ -19,6 +19,13 @@
     private String shareStatus;
     private String version;
 
+    private static final String KEY_ARCHIVE_ID = "archiveId";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_LOAD_METHOD = "loadMethod";
+    private static final String KEY_LOCAL_LOAD_PATH = "localLoadPath";
+    private static final String KEY_SHARE_STATUS = "shareStatus";
+    private static final String KEY_VERSION = "version";
+
     public LocalSpecificArchiveBean() {
     }
 
@@ -29,13 +36,28 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("localLoadPath", this.localLoadPath);
-        bundle.putString("loadMethod", this.loadMethod);
-        bundle.putString("version", this.version);
-        bundle.putString("gameName", this.gameName);
-        bundle.putString("shareStatus", this.shareStatus);
-        bundle.putString("archiveId", this.archiveId);
+        bundle.putString(KEY_LOCAL_LOAD_PATH, this.localLoadPath);
+        bundle.putString(KEY_LOAD_METHOD, this.loadMethod);
+        bundle.putString(KEY_VERSION, this.version);
+        bundle.putString(KEY_GAME_NAME, this.gameName);
+        bundle.putString(KEY_SHARE_STATUS, this.shareStatus);
+        bundle.putString(KEY_ARCHIVE_ID, this.archiveId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a bean from a Bundle produced by toBundle. Keys are looked up by name, so their
+     * order does not matter; a missing key or a stored null leaves the matching field null.
+     */
+    public static LocalSpecificArchiveBean fromBundle(Bundle bundle) {
+        LocalSpecificArchiveBean bean = new LocalSpecificArchiveBean();
+        bean.localLoadPath = bundle.getString(KEY_LOCAL_LOAD_PATH);
+        bean.loadMethod = bundle.getString(KEY_LOAD_METHOD);
+        bean.version = bundle.getString(KEY_VERSION);
+        bean.gameName = bundle.getString(KEY_GAME_NAME);
+        bean.shareStatus = bundle.getString(KEY_SHARE_STATUS);
+        bean.archiveId = bundle.getString(KEY_ARCHIVE_ID);
+        return bean;
     }
 
     /**
